AlgorithmIdentifier knows no signature algorithm that uses a SHA-2 digest. Decoding one fails with a parsing exception, so a certificate signed with SHA-256 cannot be read, and getAlgorithm() gives null for such an OID. Please support RSA, ECDSA and DSA signatures with SHA-224, SHA-256, SHA-384 and SHA-512, reported under the usual Java names such as SHA256withRSA. The ECDSA and DSA forms carry no parameters, so when none were decoded or supplied they must encode as the OID alone; today a built one gets a NULL. Everything already supported must decode, report and encode as it does now.

The class works from a closed list of OIDs. Its header says that an OID outside the list fails, and the end of the branch chain in decodeContents bears that out: anything unmatched reaches the throw, with message 229 and the OID text appended. That is a sound policy, since the parameter type has to be chosen from the OID. The trouble is only that the list has no entry for a SHA-2 signature, and those are what most certificates in current use are signed with.

The consequence reaches further than this class. Certificate and TBSCertificate each hold an identifier of this type, and Certificate answers getSignatureAlgorithm straight from getAlgorithm. A certificate signed with SHA-256 therefore probably stops at the first identifier that is decoded, before any caller can ask for its subject or key. Even an identifier built directly from such an OID is of little help, because alg starts as null in getAlgorithm and no comparison sets it.

Take ecdsa-with-SHA256, OID 1.2.840.10045.4.3.2. Its usual encoding is 30 0A 06 08 2A 86 48 CE 3D 04 03 02, a sequence holding the OID and nothing else. Under the present lines oid_s becomes that dotted string, no branch accepts it, and the caller gets an ASN1ParsingException ending in 1.2.840.10045.4.3.2. With the new lines it decodes, getAlgorithm gives SHA256withECDSA, and encoding again yields the same twelve bytes.

Recognising the OIDs is the easy half. The other half is what encodeContents does afterwards. Today it writes the OID and then params, unconditionally, and the comment near the end of decodeContents admits the effect: an identifier with nothing after the OID keeps a fresh ASN1Null, which is then written out. If I only add the ECDSA OIDs to the list, the example above comes back as 30 0C with a trailing 05 00, two bytes longer than what was read.

That matters for signatures in particular. An identifier sits inside the signed part of a certificate, and if any code re-encodes that part to verify it, an extra NULL breaks the check. Whether this program re-encodes or keeps the received bytes still has to be checked, but the class should not depend on the answer. The standards for ECDSA and DSA with SHA-2 also say the parameters field is to be absent, so a NULL there is wrong output in its own right.

The SHA-2 RSA OIDs are different. They are defined with a NULL parameter, so the familiar treatment fits them: accept a missing NULL when reading, always write one. For sha256WithRSAEncryption, 1.2.840.113549.1.1.11, the input 30 0D 06 09 2A 86 48 86 F7 0D 01 01 0B 05 00 fails today. It will decode, report SHA256withRSA and encode to the same fifteen bytes. This split is why I want two tables, one per parameter rule, instead of one flat list.

Each table pairs an OID with its name, and both getAlgorithm and decodeContents consult them through one small lookup, findName. The existing style would suggest twelve more comparisons in each method, but then each new OID has to be typed twice and the two copies can drift apart. I leave the present comparisons alone. Moving them into the tables would touch every algorithm that already works, and some of them need parameter types other than NULL, for no gain to this task.

To know whether a NULL is real or only a placeholder I need one piece of state, paramsGiven. The instance cannot be questioned instead, because params holds an ASN1Null in both cases. Storing a Java null for absent parameters would be more direct, but PrivateKeyInfo calls getParameters().tag() without a guard, and so might others. Keeping the placeholder object means that getParameters goes on returning something usable, for the new OIDs as well as the old.

The flag is false by default, which is right for an identifier created empty or from an OID object alone. The constructor that takes a string OID and data sets it according to whether data is null. Decoding assigns it every time from the tag comparison that already decides whether params is decoded, so an object that is decoded twice does not carry a stale value over from the first pass.

I decide whether to omit at encode time and not in the constructors. An ASN1OID handed to a constructor could still be filled in later, and asking for its text early could fail where construction succeeds today. In encodeContents the OID has already been written by the time its text is needed. The condition is narrow: params is skipped only when nothing was given and the OID is in SHA2_NO_PARAMS. Every other OID still gets its parameter object written, including the undecoded placeholder for an older OID.

Some issuers do put an explicit NULL after an ECDSA SHA-2 OID. Rejecting that would be stricter than this class is elsewhere, where NULL is marked as optional, so the new branch sets up an ASN1Null for both tables and the ordinary tag test picks the NULL up. Since paramsGiven is then true, 05 00 is written back and the input is reproduced. The same holds for a caller who deliberately passes an ASN1Null to the constructor: it was supplied, so it is kept.

There is one visible change for code that builds identifiers. Someone who today constructs one for 1.2.840.10045.4.3.2 without parameters gets the OID and a NULL; afterwards they get the OID alone. I consider that part of the request, as the NULL is incorrect for that OID. The key factory passes a curve OID as data under 1.3.132.2.0 and 1.2.840.10045.2.1, neither of which is in the new tables, so its encodings are untouched.

The names follow the standard Java signature naming, because they will probably end up as arguments to a Signature lookup. Reading a certificate and verifying it are separate matters, though: whether the configured provider offers these algorithms has to be checked elsewhere. getAlgorithm still returns null for an OID that is in neither the comparisons nor the tables, and the comment there needs to say so accurately. The header's remark that encodeContents always writes a parameter object also stops being true and has to be corrected.

Tests should decode each of the twelve OIDs, check the name, and compare the re-encoded bytes with the input. For ECDSA and DSA that means both with and without an explicit NULL. For RSA, an input lacking the NULL should come out with one. A built ECDSA SHA-256 identifier should encode to the twelve bytes above, while an older RSA signature OID without parameters should still gain its NULL. Finally, an unknown OID must still raise the parsing exception, and one object decoded first with a NULL and then without should show that paramsGiven is reset.

@@ -2,8 +2,10 @@
  * Pairs an algorithm OID with its parameters and maps known OIDs to algorithm names. Decoding
  * reads the OID, picks the parameter type that OID allows, and decodes parameters only when the
  * next tag matches that type, so missing parameters are tolerated. An OID outside the list fails.
- * Instances built without parameters get an ASN1Null, so encodeContents always has a parameter
- * object to write.
+ * Instances built without parameters get an ASN1Null, so getParameters always has an object to
+ * return. encodeContents writes that object too, except for the ECDSA and DSA signature OIDs with
+ * SHA-2 digests: those are defined without parameters, so for them a placeholder that was neither
+ * decoded nor supplied is left out.
  */
 package com.zalmerix.security.pkix;
 
@@ -27,6 +29,35 @@
     ASN1OID oid;
     ASN1Type params;
 
+    // False while params is only a placeholder: nothing was supplied when this object was built,
+    // or nothing suitable followed the OID when it was decoded.
+    private boolean paramsGiven;
+
+    // RSA signatures over SHA-2 digests, as pairs of OID and algorithm name. Like the older RSA
+    // signature OIDs they carry a NULL, optional when decoding and always written when encoding.
+    private static final String[][] SHA2_NULL_PARAMS =
+    {
+        { "1.2.840.113549.1.1.14", "SHA224withRSA" },
+        { "1.2.840.113549.1.1.11", "SHA256withRSA" },
+        { "1.2.840.113549.1.1.12", "SHA384withRSA" },
+        { "1.2.840.113549.1.1.13", "SHA512withRSA" }
+    };
+
+    // ECDSA and DSA signatures over SHA-2 digests, as pairs of OID and algorithm name. These are
+    // defined without parameters. A NULL is accepted when decoding, and written only if it was
+    // decoded or supplied.
+    private static final String[][] SHA2_NO_PARAMS =
+    {
+        { "1.2.840.10045.4.3.1", "SHA224withECDSA" },
+        { "1.2.840.10045.4.3.2", "SHA256withECDSA" },
+        { "1.2.840.10045.4.3.3", "SHA384withECDSA" },
+        { "1.2.840.10045.4.3.4", "SHA512withECDSA" },
+        { "2.16.840.1.101.3.4.3.1", "SHA224withDSA" },
+        { "2.16.840.1.101.3.4.3.2", "SHA256withDSA" },
+        { "2.16.840.1.101.3.4.3.3", "SHA384withDSA" },
+        { "2.16.840.1.101.3.4.3.4", "SHA512withDSA" }
+    };
+
     public AlgorithmIdentifier()
     {
         oid = new ASN1OID();
@@ -41,6 +72,7 @@
         if( data == null )
             params = new ASN1Null();
         else params = data;
+        paramsGiven = ( data != null );
     }
 
 
@@ -58,8 +90,8 @@
     public String getAlgorithm()
     {
         String algOID = oid.toString();
-        // OIDs not listed below give null, so callers such as PrivateKeyInfo.getPrivateKey receive
-        // a null name.
+        // OIDs that are neither compared below nor found in the SHA-2 tables give null, so callers
+        // such as PrivateKeyInfo.getPrivateKey receive a null name.
         String alg = null;
 
         if( algOID.equals( "1.2.840.113549.1.1.1" ) )
@@ -100,7 +132,26 @@
 		{
             alg = "MD5/DES-CBC";
 		}
+        else
+        {
+            alg = findName( SHA2_NULL_PARAMS, algOID );
+            if( alg == null )
+                alg = findName( SHA2_NO_PARAMS, algOID );
+        }
         return alg;
+    }
+
+    // Gives the algorithm name paired with the OID in the table, or null if the OID is not there.
+    private static String findName( String[][] table, String algOID )
+    {
+        for( int i = 0; i < table.length; i++ )
+        {
+            if( table[i][0].equals( algOID ) )
+            {
+                return table[i][1];
+            }
+        }
+        return null;
     }
 
     public DSAParams getDSAParams()
@@ -149,6 +200,12 @@
         {
             params = new ASN1Null(); /*** Null is optional ***/
         }
+        else if( findName( SHA2_NULL_PARAMS, oid_s ) != null ||
+                 findName( SHA2_NO_PARAMS, oid_s ) != null )
+        {
+            // The ECDSA and DSA forms should have nothing here, but a NULL is tolerated.
+            params = new ASN1Null();
+        }
 		else if (oid_s.equals( "1.2.840.113549.1.5.3" ) )
 		{
             params = new PBEParameter();
@@ -157,14 +214,22 @@
 		                                     "229" ) + oid_s );
         // If the next tag differs, the fresh parameter object is kept undecoded. For example, an
         // RSA identifier with nothing after the OID still ends up holding an ASN1Null, which
-        // encodeContents would then write out.
-        if( in.peekTag() == params.tag() ) params.decode( in );
+        // encodeContents would then write out. paramsGiven records which case it was, so that
+        // encodeContents can leave the placeholder out for the OIDs in SHA2_NO_PARAMS.
+        paramsGiven = ( in.peekTag() == params.tag() );
+        if( paramsGiven ) params.decode( in );
     }
 
     protected void encodeContents( ASN1OutputStream out )
         throws ASN1EncodingException
     {
         oid.encode( out );
-        params.encode( out );
+        // Only the OIDs defined without parameters may end here. All others get their parameter
+        // object written, even when it is just the placeholder.
+        if( paramsGiven ||
+            findName( SHA2_NO_PARAMS, oid.toString() ) == null )
+        {
+            params.encode( out );
+        }
     }
 }
